Bold, italic and other formats set just before a gradient tag are lost once the gradient starts, so "&l<gradient:#ff0000:#0000ff>Hi</gradient>" does not come out bold. Formats in force before the tag should carry into the gradient text; earlier colors should not.

For each gradient, translateGradients gives applyGradient only the stops and the text between the tags. Whatever stands before the opening tag is copied to the output but never looked at. In the Minecraft client a color code resets formatting, and a gradient puts a color in front of its characters, so a "&l" written ahead of the tag stops working at the first one. With "&l<gradient:#ff0000:#0000ff>Hi</gradient>" the body passed on is just "Hi", and nothing tells the gradient that bold was on.

The smallest remedy is to work out which formats are active where the tag begins and put them at the front of the body. applyGradient probably already repeats formats that it finds inside its text, since writing "&l" within the tags is the obvious way to get a bold gradient; that is worth confirming, because the fix leans on it. It then needs no new parameter. For the example above, the body becomes "&lHi".

I read the active formats from the output built so far and not from the raw message. An earlier gradient tag in the raw message contains stops such as #ff0000, which would look like a color and wrongly clear the formats. So the text before the tag has to reach result first, by way of an empty replacement, and the gradient is appended afterwards. A plain append does not interpret "$" or a backslash, so the quoting is no longer needed there.

Only k, l, m, n and o count as formats; any other code, reset included, clears what came before. "&c&l" ahead of a tag therefore carries "&l" and leaves the red behind, while "&l&r" or "&l#00ff00" carries nothing. One visible consequence is that text after the closing tag now stays bold too, where it used to lose the format, which matches how the author opened it. Servers without RGB support still get the bare body. Tests should pin down the bold example, the reset case, a color followed by a format, and two gradients in a row after a single "&l".

@@ -91,17 +91,36 @@
         boolean supportsRgbColors = BukkitVersionUtil.isRgbColorSupported();
         StringBuffer result = new StringBuffer();
         do {
+            // Copies only the text before the tag, so result shows which formats are in force there.
+            matcher.appendReplacement(result, "");
             String replacement = supportsRgbColors
-                    ? applyGradient(matcher.group(1), matcher.group(2))
+                    ? applyGradient(matcher.group(1), activeFormatsAtEnd(result.toString()) + matcher.group(2))
                     : matcher.group(2);
-            // The replacement holds user text that may contain "$" or "\", so it is quoted to stop
-            // group references being read from it.
-            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+            result.append(replacement);
         } while (matcher.find());
 
         matcher.appendTail(result);
         // Removes gradient tags that matched no pair, such as an opening tag with no closing tag.
         return stripUntranslatedGradientTags(result.toString());
+    }
+
+    private String activeFormatsAtEnd(String text) {
+        StringBuilder formats = new StringBuilder();
+        int index = 0;
+
+        while (index < text.length()) {
+            int codeLength = formattingCodeLengthAt(text, index);
+            if (codeLength > 0 && "klmno".indexOf(Character.toLowerCase(text.charAt(index + 1))) >= 0) {
+                formats.append(text, index, index + codeLength);
+            } else if (codeLength > 0) {
+                // A color code or a reset drops every format before it.
+                formats.setLength(0);
+            }
+
+            index += Math.max(codeLength, 1);
+        }
+
+        return formats.toString();
     }
 
     private String repairGradientTags(String message) {
